Pressing the centered view and sliding off it leaves the press hanging: once the finger is outside, the view hears nothing more, not even the release. Equally, a drag that starts elsewhere is taken over as soon as it crosses the view.

A touch that starts on the visible view and is accepted by it should stay with it until it ends, with a proper cancel if the view is hidden meanwhile. Touches that start elsewhere should be left alone. Positions should be right when the view is laid out away from the parent's corner, and the parent's event should stay unaltered.

The touch half of this behavior judges every event on its own. onTouchEvent checks visibility, then asks parent.isPointInChildBounds whether this particular event lies on the child, and returns false if it does not. onInterceptTouchEvent makes the same check and returns its result, whatever the action is. Neither method remembers whether the gesture began on the child, and both faults in gesture handling follow from that.

Take a child 101 wide, laid out at left 0 with a translationX of 490, so it covers x from 490 to 591. A down at 560 passes the check and reaches the child, which typically shows itself pressed. The finger moves to 700. Now areViewsIntersecting is false, the method returns false, and the child is told nothing. The up at 700 goes the same way. A standard View relies on the move to notice that the finger has left, and on the up or a cancel to drop its pressed state and any pending long press, so here it is left waiting.

The reverse case is a drag that begins on the content at 300 and slides to 560. The intercept method looks only at the current position, so it returns true on a plain move and CoordinatorLayout takes the gesture away from whoever had it. The child is then handed moves, and perhaps an up, with no down before them. The existing comment says the gesture is claimed only while the child is under the touch, which is accurate, but it describes a claim that can happen halfway through.

What I want is the ordinary Android contract: the down decides who owns the gesture, and the owner hears everything until up or cancel. CoordinatorLayout does not call dispatchTouchEvent on the child for gestures it has intercepted, since it hands them to the behavior, so the behavior has to hold that ownership itself. One boolean, gestureActive, is enough. It becomes true when a down lands on the visible child and false on up or cancel, and everything in between is forwarded regardless of position.

With that in place the first example changes. The move at 700 reaches the child as local x 210, beyond its width of 101, and a standard View then unpresses itself. The up at 700 arrives as well and closes the gesture without a click. In the second example the down at 300 is not on the child, so the move at 560 is neither intercepted nor forwarded, and the content keeps its drag.

I considered a smaller remedy: keeping the per-event check and sending the child a cancel the first time the finger leaves. That would clear the stuck press, but it would also end the gesture for good, whereas the platform lets a finger drift a little past the edge and still click. The child already knows how to judge that slop, so I prefer to give it the real coordinates and let it decide. It would also still need some memory of the gesture to avoid sending repeated cancels, so it is hardly simpler.

Forwarding positions outside the child makes the coordinate mapping matter more, and the present mapping has a gap. It applies only the inverse of child.getMatrix(), and that matrix is relative to the view's own left and top; it does not contain them. With the child laid out at left 40 and the same translation of 490, its bounds run from 530 to 631. A touch at 625 is 95 pixels into the view, yet today it is delivered as 135, which is past the right edge of a 101-pixel child. Subtracting left and top before applying the inverse gives 95. For a child laid out at 0, 0 nothing changes.

The current code also transforms the event it was given, so the parent's own event comes back in the child's frame. I make a copy with MotionEvent.obtain, map the copy, dispatch it and recycle it. CoordinatorLayout may still look at its event after the behavior returns, and it should find its own coordinates there.

Visibility needs care in the middle of a gesture. At present a child that is hidden while pressed simply stops receiving events. In the new flow, the next event of an active gesture finds it not visible, and the child is sent one cancel before the method returns false. cancelGesture clears the flag before it dispatches, so anything the child triggers while handling that cancel finds the gesture already over and cannot cause a second one.

Cancels can arrive by another route too. CoordinatorLayout resets its behaviors with a synthetic cancel, and at the start of a new down it sends this through onInterceptTouchEvent rather than onTouchEvent. Its position is 0, 0, which normally misses the child, so a position check would discard it. The intercept method therefore passes a cancel on when a gesture is still active and never claims anything because of it. Without an active gesture, cancelGesture does nothing, so the routine resets stay silent for the child.

One more case is a child that declines the down, for example because it is not clickable. Views that return false for a down should not see the rest, so gestureActive takes the child's answer after that first dispatch. The return value is still whatever the child reports. The loader controller and the publish activity both install the behavior with the no-argument constructor, and since the flag starts out false they need no changes.

A test should pin down the sequences rather than single events. Down inside, move outside, up outside must reach the child as three events in local coordinates. Down outside followed by a move inside must give false from both methods and nothing to the child. Hiding the child between down and move must yield exactly one cancel, even if more moves follow. A cancel through the intercept method must end an active gesture once. I would also place the child at a nonzero left and top, check the local position it receives, and check that the event passed in keeps its original x and y.

@@ -2,8 +2,10 @@
  * Centers a view on the transformed content view and passes on the touches that land on it.
  * layoutDependsOn records the content view as target. onLayoutChild uses target to center the
  * child before the default layout, and onDependentViewChanged recenters it whenever the content
- * changes; both use measured sizes. Touches inside the visible child are intercepted, then
- * dispatched to the child after its transform is undone.
+ * changes; both use measured sizes. A gesture that starts on the visible child and is accepted by
+ * it stays with it until it ends: every event is dispatched in the child's own coordinates,
+ * wherever the finger goes, and a cancel is sent if the child is hidden first. Gestures that start
+ * elsewhere are left alone.
  */
 package mobi.garlavel.view.content;
 
@@ -29,6 +31,10 @@
      * Scratch inverse of the child's matrix, refilled on every dispatched touch.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * True from a down that lands on the child until the up or cancel that ends its gesture.
+     */
+    private boolean gestureActive;
 
     public ContentTryAgainBehavior() {
         super();
@@ -81,29 +87,44 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = isTouchOnChild(parent, child, ev);
+        }
+        if (!gestureActive) {
+            return false;
+        }
         if (child.getVisibility() != View.VISIBLE) {
+            // Hidden in the middle of its gesture, so the child must not be left pressed.
+            cancelGesture(child, ev);
             return false;
         }
 
-        int index = (int) ev.getX();
-        int index2 = (int) ev.getY();
-
-        boolean areViewsIntersecting = parent.isPointInChildBounds(child, index, index2);
-        if (!areViewsIntersecting) {
-            return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
         }
 
-        // Undoing the child's transform maps the event into its local frame. The event is modified
-        // in place rather than copied.
-        child.getMatrix().invert(matrix);
-        ev.transform(matrix);
-        return child.dispatchTouchEvent(ev);
+        final boolean handled = dispatchToChild(child, ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A child that declines the down is offered nothing more of the gesture.
+            gestureActive = handled;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        // Claims the gesture only while the child is visible and under the touch, so onTouchEvent
-        // above receives only those gestures.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // CoordinatorLayout also resets behaviors through this method.
+            cancelGesture(child, ev);
+            return false;
+        }
+        // Only a down can claim a gesture, so one that began elsewhere may cross the child freely.
+        return action == MotionEvent.ACTION_DOWN && isTouchOnChild(parent, child, ev);
+    }
+
+    private boolean isTouchOnChild(CoordinatorLayout parent, View child, MotionEvent ev) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -111,4 +132,29 @@
         int index2 = (int) ev.getY();
         return parent.isPointInChildBounds(child, index, index2);
     }
+
+    /**
+     * Dispatches a copy of the event mapped into the child's local frame; ev itself is unchanged.
+     */
+    private boolean dispatchToChild(View child, MotionEvent ev) {
+        final MotionEvent localEvent = MotionEvent.obtain(ev);
+        // The child's matrix is relative to its layout position, so that is taken off first.
+        localEvent.offsetLocation(-child.getLeft(), -child.getTop());
+        child.getMatrix().invert(matrix);
+        localEvent.transform(matrix);
+        final boolean handled = child.dispatchTouchEvent(localEvent);
+        localEvent.recycle();
+        return handled;
+    }
+
+    private void cancelGesture(View child, MotionEvent ev) {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToChild(child, cancelEvent);
+        cancelEvent.recycle();
+    }
 }
